The first page of followed locations is requested without choosing a thread, while the next pages and the friend code run on the io scheduler and arrive on the main thread. Depending on who subscribes, the first request can run on the main thread, and its result may come back on a different thread than later pages. All requests of the favorites screen should follow the same threading rule, written down once. Tests should also be able to swap in their own schedulers, so the controller can be exercised without the Android main thread.

Right now the controller has three request methods, and they disagree about threading. getNextPage and getFriendCode both end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). getFirstPage returns candidateRelationsService.getFollowedLocations() as is, and its own comment says it applies neither operator. So the first page runs on whatever thread subscribes to it, and its items, errors and completion arrive on whatever thread the service emits on.

The cause is simple. Each method spells out its own scheduling, and the first one was left out. When the subscriber is on the main thread, and a favorites screen usually is, the first network request probably runs on the main thread. That is blocking at best and a NetworkOnMainThreadException at worst, depending on how the service builds its observable. Even when it works, the first page and the following pages can reach BaseMyFavoritesController on different threads, and that class probably touches view state when a page arrives.

The fix I want is one private helper, scheduled, that takes any request observable and applies subscribeOn and observeOn. All three methods go through it. getFirstPage then gets the same treatment as the others, and the rule lives in one place, so a fourth request can't quietly miss it. I prefer a plain generic method that wraps the observable over an Observable.Transformer used with compose. With compose, a generic transformer method often needs an explicit type witness before javac, or the lambda backport this file relies on, can infer it. The wrapping form infers T directly from its argument. In getFriendCode the map to response.friendCode stays inside the wrapped expression, so the helper receives an Observable<String> and returns one. The friend code therefore keeps its current order: map first, then subscribeOn and observeOn.

Once scheduling sits in one helper, replacing it becomes cheap. That matters because the controller can hardly be unit-tested today. Every path that does scheduling calls AndroidSchedulers.mainThread(), which needs the Android main looper. I add two private fields, requestScheduler and deliveryScheduler, plus a package-private setSchedulers method. Both fields start as null, and the helper resolves them when it is called: Schedulers.io() when requestScheduler is null, and AndroidSchedulers.mainThread() when deliveryScheduler is null. Resolving at call time instead of in field initializers matters. A test that replaces the delivery scheduler then never touches AndroidSchedulers at all, and passing null to setSchedulers simply restores the default for that side.

These are plain private fields without @Inject, so the generated members injector still only sets context and candidateRelationsService. The factory still calls new CandidateMyFavoritesController(contextProvider.get()), and that constructor stays as it is. Nothing the component wires up changes. I also keep setSchedulers package-private rather than public, so only classes in the same package, tests among them, can reach it. No part of the app outside this package gets a new way to tune threading.

The class header says "Both fields are set by field injection". With two more fields that sentence becomes ambiguous, so I reword it to name the context and service fields explicitly. I also add a sentence saying every request, the first page included, runs on the io scheduler and is delivered on the main thread unless replaced. The comment in getFirstPage that says it applies no subscribeOn or observeOn becomes false, so I replace it with one saying it uses the same schedulers as getNextPage and getFriendCode. The comment in getFriendCode names io and the main thread directly, so I reword it in terms of the request and delivery schedulers.

BaseMyFavoritesController may already apply its own schedulers around getFirstPage; that still has to be checked. Even if it does, the change is harmless. In RxJava 1 the subscribeOn nearest the source decides where subscription happens, and ours sits right on the service call. An extra outer observeOn to the main thread only adds one more hop to the same thread. Nothing breaks either way, and in the more likely case, where the base class relies on the subclass, the main-thread request goes away.

Here is an example with default schedulers. Suppose the screen subscribes from the main thread. Today getFollowedLocations() is subscribed on the main thread and its response comes back wherever the service emits it. With the helper, the request is subscribed on an io thread and the response is delivered on the main thread, exactly as getNextPage("abc") already behaves. For getNextPage("abc") and getFriendCode() the behavior does not change at all: io for the request, main thread for the result.

Now an example with a test. It calls setSchedulers(Schedulers.immediate(), Schedulers.immediate()) and a stubbed service that returns Observable.just(response). Under the present lines getFirstPage would emit immediately, but getNextPage and getFriendCode would still call AndroidSchedulers.mainThread() and fail on the JVM. Under the new lines all three emit synchronously on the calling thread, with no Android scheduler involved. After setSchedulers(null, null) the helper falls back to io and the main thread again.

Tests should pin down a few things with a stubbed CandidateRelationsService. With immediate schedulers, getFirstPage, getNextPage and getFriendCode each deliver their value synchronously. getFriendCode delivers only the friendCode string. With a recording scheduler as requestScheduler, getFirstPage is subscribed on it, which is the actual bug being closed. Resetting to null restores the defaults. flatMapResponse and mapItem don't take part in threading and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Supplies the candidate's followed client locations as favorite items, page by page, plus the
  * candidate's friend code. BaseMyFavoritesController drives it: it fetches the first page or a
  * next page by key, uses flatMapResponse to turn each response into a list of items, and uses
- * mapItem to turn each item into a FavoriteItem. Both fields are set by field injection after
- * construction, so no method may run before injection.
+ * mapItem to turn each item into a FavoriteItem. The context and service fields are set by field
+ * injection after construction, so no method may run before injection. Every request, the first
+ * page included, is subscribed on the io scheduler and delivered on the Android main thread
+ * unless setSchedulers replaces them.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,22 +34,34 @@
     @Inject
     CandidateRelationsService candidateRelationsService;
 
+    // Scheduler the requests are subscribed on; null means Schedulers.io()
+    private Scheduler requestScheduler;
+
+    // Scheduler the responses are delivered on; null means the Android main thread
+    private Scheduler deliveryScheduler;
+
     // The context is set through field injection
     @Inject
     public CandidateMyFavoritesController(Context context) {}
 
+    /**
+     * Replaces the schedulers used by every request of this controller, e.g. with
+     * Schedulers.immediate() in tests. Passing null restores the default for that side.
+     */
+    void setSchedulers(Scheduler requestScheduler, Scheduler deliveryScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
     @Override
     protected Observable<FollowedOrIgnoredClientLocationsResponse> getFirstPage() {
-        // This first-page request applies no subscribeOn or observeOn, unlike getNextPage and
-        // getFriendCode.
-        return candidateRelationsService.getFollowedLocations();
+        // The first page uses the same schedulers as getNextPage and getFriendCode.
+        return scheduled(candidateRelationsService.getFollowedLocations());
     }
 
     @Override
     protected Observable<FollowedOrIgnoredClientLocationsResponse> getNextPage(String nextKey) {
-        return candidateRelationsService.getNextFollowedLocations(nextKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(candidateRelationsService.getNextFollowedLocations(nextKey));
     }
 
     @Override
@@ -80,12 +95,23 @@
 
     @Override
     public Observable<String> getFriendCode() {
-        // Keeps only the friendCode field of the response, does the request on the io scheduler
-        // and delivers the string on the Android main thread.
-        return candidateRelationsService.getFriendCode()
-                .map(response -> response.friendCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Keeps only the friendCode field of the response, does the request on the request
+        // scheduler and delivers the string on the delivery scheduler.
+        return scheduled(candidateRelationsService.getFriendCode()
+                .map(response -> response.friendCode));
+    }
+
+    /**
+     * Subscribes the given request on the request scheduler and delivers its items, errors and
+     * completion on the delivery scheduler. They default to Schedulers.io() and the Android main
+     * thread, resolved at call time so no Android scheduler is touched when both are replaced.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        Scheduler subscribeOn = requestScheduler != null ? requestScheduler : Schedulers.io();
+        Scheduler observeOn = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        return request
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn);
     }
 
 }
